The download overlay shows its percent only as an arc around a ring. A reader can see roughly how far a download has come, but cannot tell 42 from 45 percent. Pages should be able to ask for the percent to be written as a number in the middle of the ring, in the user's own number style, and to choose its colour, with white as the default. It must stay inside the ring and keep a steady size as the value grows. Where the ring is too small for readable text, leave the number out. Pages that ask for nothing must look as they do today.

The overlay draws a pale oval and, over it, an arc that starts at -90 degrees and sweeps 360f * progress / 100f. That sweep is the only place where the percent reaches the screen. While running is true and stepCount is positive, a 12 degree mark is drawn as well, but it follows step and says nothing about how much has been downloaded.

One percent is therefore 3.6 degrees of arc. At 42 the sweep is 151.2 degrees and at 45 it is 162, a difference that is hard to judge by eye on a small ring. The class already holds the exact integer, so the precision is lost only in the drawing. The middle of the ring is empty and is the natural spot for the number.

A page could lay a TextView on top and keep it in step by hand, but it would then have to work out where the ring sits and how large it is, and update two things for every progress value. The geometry is already at hand in dispatchDraw, where the ring rectangle has just been set. So I draw the number there, right after the arc, from the same progress field.

It has to be an option that starts switched off. Existing pages were designed around a ring alone, and some probably place something of their own over or near the overlay. With a boolean that defaults to false, dispatchDraw issues the same calls as before until a page opts in. Switching it on or changing the colour calls postInvalidate, so the view repaints without waiting for the next progress value.

For the text I use NumberFormat.getPercentInstance rather than joining the integer and a percent sign. The sign's position, the spacing and sometimes the digits differ between locales, and the platform already knows the rules. The formatter expects a fraction, so 42 goes in as 0.42 and comes out as "42%" in English. Its default of no fraction digits suits an integer percent, and any tiny floating point error in the division is rounded away.

The view repaints often while the mark is turning, and most of those repaints carry an unchanged percent. Formatting each time would create a formatter and strings for nothing, so I remember the last value that was formatted together with its text. The remembered value begins at -1, which is not a sensible percent, so the first draw always formats. The drawing helper copies progress into a local first, so the text and the value remembered for it agree even if progress changes from another thread in the middle.

Size is the part that needs care. If I fitted each label separately, the number could shrink as it went from one digit to two and then to three. Instead I measure the text for a full 100 percent and let that decide the size for every value. The wanted size is 0.6 of the radius, and it is reduced only when the full label would take more than 0.85 of the ring's inner width, which is the diameter less one stroke.

Take a radius of 60 and a stroke of 10. The wanted text size is 36 and the room is 110 times 0.85, which is 93.5. If the full label measures 90 at that size, the number stays at 36. If a wider font or locale makes it 110, the size becomes 36 * 93.5 / 110, or 30.6, and it stays there at 7 percent just as at 100. Under the present lines the same view at 42 percent shows only the 151.2 degree arc; with the option on it shows that arc and "42%" in the centre.

There is a lower limit too. An overlay on a small cover can have a ring so small that the text would be a smudge. I skip the number when its final size falls under 7sp. With a scaled density of 2 that limit is 14 pixels, so a radius of 20 gives a wanted size of 12 and only the ring is drawn, while the radius of 60 above is comfortably over it. The limit is in sp, so it follows the user's font scale. The setter's comment says that the number can be left out, since a caller would otherwise wonder why nothing appears.

The check comes after the shrinking, so it judges the size that would really be used. It also covers degenerate rings: if the stroke is wider than the ring's diameter, the room goes negative, the computed size does as well, and the method returns before that size reaches the paint. No separate guard is needed for that case.

Horizontal centring comes from a centre text alignment set once on the paint in the constructor. Vertical centring needs the font metrics, because drawText takes a baseline rather than a middle. I place the baseline at the ring's centre minus half of ascent plus descent; ascent is negative, so this moves the baseline below the centre by the right amount. The metrics object is kept in a field and refilled, which avoids another allocation per draw.

The number gets its own paint. Both ringPaint and arcPaint are set to stroke style, and stroked glyphs at ring thickness would be unreadable; sharing arcPaint would also tie the text colour to the arc's. White matches the arc and reads well over the dark cover, and a page with other needs can set a different colour. I do not add a text size setter, since the size has to follow the ring anyway.

The animation is left alone. DispatchRunnable reads running, step and stepCount directly, moves step itself and posts itself again on handler after 100 ms, so those names and their meaning have to hold, and nothing here touches them. The number is drawn whether or not the animation runs, just as the arc is: a paused download still has a percent worth reading. The class comment does need a sentence, because it describes everything the overlay shows.

A test should pin down that a fresh layout reports the option off and issues no text draw, and that with the option on, a radius of 60 at density 1 and progress 42 in an English locale draws "42%" once at the ring's centre. It should then compare the text size at 7 and at 100 and find it equal, and check that a ring of radius 20 at scaled density 2 draws no text. Moving progress from 42 to 43 between two draws should change the text, which guards the remembered value.

@@ -10,9 +10,12 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.text.NumberFormat;
+
 /**
  * A download progress overlay: a dimmed cover with a ring showing {@link #setCurrentProgress}
  * percent; while {@link #running} a small mark turns around the ring, one step each 100 ms.
+ * The percent can also be written as a number inside the ring, see {@link #setPercentShown}.
  */
 public class AppProgressLayout extends FrameLayout {
 
@@ -26,6 +29,21 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+
+    /** Wanted text size of the number inside the ring, as a share of the ring's radius. */
+    private static final float PERCENT_SIZE = 0.6f;
+    /** Share of the ring's inner width that the widest number, 100 percent, may take. */
+    private static final float PERCENT_ROOM = 0.85f;
+    /** Smallest text size, in sp, at which the number is still drawn. */
+    private static final float PERCENT_MIN_SP = 7f;
+
+    private boolean percentShown;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics percentMetrics = new Paint.FontMetrics();
+    /** The progress that {@link #percentText} was formatted for, -1 before the first one. */
+    private int percentTextValue = -1;
+    private String percentText = "";
+    private String fullPercentText = "";
 
     public final Runnable animRunnable = new Runnable() {
         @Override
@@ -60,6 +78,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean isRunning() {
@@ -114,6 +134,32 @@
         return progress;
     }
 
+    /**
+     * Whether the percent is also written as a number inside the ring. Off by default. The number
+     * is left out while the ring is too small for it to be readable.
+     */
+    public void setPercentShown(boolean percentShown) {
+        if (this.percentShown == percentShown) {
+            return;
+        }
+        this.percentShown = percentShown;
+        postInvalidate();
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    /** Colour of the number inside the ring, white unless set. */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getPercentColor() {
+        return percentPaint.getColor();
+    }
+
     public void start() {
         if (running) {
             return;
@@ -132,6 +178,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    /** Writes the percent in the middle of {@link #ring}, unless it would be too small to read. */
+    private void drawPercent(Canvas canvas, float radius, float stroke) {
+        int value = progress;
+        if (value != percentTextValue) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            percentText = format.format(value / 100.0);
+            fullPercentText = format.format(1.0);
+            percentTextValue = value;
+        }
+        // Sized for 100 percent, so that the number does not shrink as it gains digits.
+        float size = radius * PERCENT_SIZE;
+        percentPaint.setTextSize(size);
+        float room = (2f * radius - stroke) * PERCENT_ROOM;
+        float fullWidth = percentPaint.measureText(fullPercentText);
+        if (fullWidth > room) {
+            size = size * room / fullWidth;
+        }
+        if (size < PERCENT_MIN_SP * getResources().getDisplayMetrics().scaledDensity) {
+            return;
+        }
+        percentPaint.setTextSize(size);
+        percentPaint.getFontMetrics(percentMetrics);
+        float baseline = ring.centerY() - (percentMetrics.ascent + percentMetrics.descent) / 2f;
+        canvas.drawText(percentText, ring.centerX(), baseline, percentPaint);
     }
 
     @Override
@@ -150,6 +222,9 @@
         ring.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
         canvas.drawOval(ring, ringPaint);
         canvas.drawArc(ring, -90f, 360f * progress / 100f, false, arcPaint);
+        if (percentShown) {
+            drawPercent(canvas, radius, stroke);
+        }
         if (running && stepCount > 0) {
             float angle = -90f + 360f * step / stepCount;
             canvas.drawArc(ring, angle, 12f, false, ringPaint);
